CompletedOrderListFragment is harder to follow than its small job warrants. initView mixes setup of the swipe layout with setup of the order list, and its parameter hides a field of the same name. The list's RecyclerView is a field although only setup needs it, and the layout manager is told to use an orientation it already has. initData buries the choice of request fields and the swapping of rows in the request code. Please simplify this so each step can be read alone. Requests, displayed orders, spinner behaviour and the way the fragment is created must stay as they are.

The fragment's job is small: inflate a layout, prepare a swipe layout and a list, ask for orders whose medical_pay_state is "2", and show what comes back. The code that does this is correct as far as I can tell, but it is arranged so that two methods carry nearly everything. What I want is a rearrangement that leaves every result alone and makes each step readable without holding the others in mind.

initView is the first place to look. It creates the list, finds the swipe layout, finds the RecyclerView, goes back to colour the swipe layout, creates the adapter and then configures a layout manager. The two widgets are handled in alternating statements although neither needs the other at this point. I split this into setUpRefreshLayout and setUpOrderList, and initView just calls both. The swipe layout is found and coloured in one, and everything about the rows sits in the other.

The parameter of initView is called view, and so is a field of the class. The field's own comment has to warn that one shadows the other, which is a sign that the name is wrong rather than that the comment is needed. Renaming the parameter to root removes the trap, and since Java callers pass arguments by position, no caller or base class can be affected. I keep the field itself: it is package-private, so another class in the package could in principle read it, and dropping it would gain little. Its comment shrinks to the part that is still true.

rv_order_list is different because it is private. It is found during setup and then only receives its layout manager, its adapter and the empty-state setup that follows, so a local variable in setUpOrderList does the whole job. I keep the odd name as it is, because the statements that follow, starting with setAdapter, can then stay exactly where they are and become the rest of the new method. The refresh_order_list field must remain a field, since the request callbacks switch its spinner long after setup has ended.

The layout manager takes three statements today: construct it, set the orientation to VERTICAL, hand it over. The constructor of LinearLayoutManager that takes only a context already gives a vertical layout that is not reversed, so the middle statement sets a value to what it is. Passing new LinearLayoutManager(getActivity()) straight to setLayoutManager yields the same vertical list with no temporary variable. The import is still needed, and so is the one for RecyclerView, now for the local variable.

There is one real ordering rule in this code, and I have to carry it over. The adapter receives the same ArrayList object that a later response fills in place, so the list and the adapter must exist before initData runs. The present comment states that for initView; I move it to setUpOrderList, where both objects are now created side by side. It would be tempting to turn list into a final field with an initialiser and lose the rule altogether. But initView currently produces a fresh, empty list every time it runs. With a list that lives as long as the fragment, a rebuilt view would probably show the old rows until a new response came in, which is a change in what the user sees. So creation stays in setup.

In initData the first thing a reader meets is how the form fields are put together. I give that its own method, completedOrderParams, which starts from the same getHashMap result and puts "medical_pay_state" with "2" into it, along with the comment explaining the value. The local variable in initData keeps its name and type, so the request call below it needs no touch. For any user the map sent is the one sent now: whatever getHashMap supplies, plus or overwritten by that single entry. I build it afresh on each call, as today, so nothing is shared between one refresh and the next.

The other step worth naming is the row swap inside onSuccess. It is nested in an anonymous listener inside a method argument, which is a poor place for the only code that changes what the list shows. It becomes showOrders, and onSuccess is left with turning the spinner off, parsing and handing the result on. I leave the setRefreshing(false) call ahead of the parsing, because its position means the spinner is already off if parsing throws, and folding it away would rest on the exact callback order of NetWorkUtil, which would have to be checked first.

I considered giving showOrders a list of TaiAnMaList, which looks like the neater signature. It would shift one detail, though. Today list.clear() runs before bean.getData().getTaiAnMaList() is evaluated; with a list argument, the getters would run in onSuccess before the clearing. So showOrders takes the whole OrderListEntity and keeps the statements in their present order. This matters only for a malformed response, but there is no reason to let a tidy-up alter it.

Two inputs make that concrete. Suppose three orders are on screen and a refresh returns two. Now, list goes from three entries to none to two, and notifyDataSetChanged redraws; after the change showOrders does the same and the list again ends with two. Suppose instead the parsed bean has a null getData(). Now, the list is emptied, the chained call throws a NullPointerException and notifyDataSetChanged is never reached. With the entity passed through, clearing still comes first and the same exception leaves from the same expression, only one call deeper.

As for callers, HealthExaminationListActivity creates the fragment with its no-argument constructor and adds it to a list of fragments. I add no constructor and no public member, so that line compiles and behaves as it does now. The new methods are private. The comment at the top of the file also needs a small rewording so that it describes how the setup is divided and names showOrders as the step that replaces the rows.

A test that protects this would drive the fragment with a stubbed response. It should pin that the form contains medical_pay_state equal to "2", that two successive responses leave only the second one's orders in the adapter, and that the RecyclerView has a vertical LinearLayoutManager after setup. Running setup a second time and finding an empty list would guard the choice to keep creating the list there. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Deprecated fragment that lists orders whose medical_pay_state is "2", using the same endpoint,
- * layout and OrderListAdapter as AlreadyOrderListFragment. initView builds the list, adapter and
- * empty view and turns on the adapter's complete view, initListener makes a swipe rerun initData,
- * and each successful response swaps in the new orders.
+ * layout and OrderListAdapter as AlreadyOrderListFragment. initView sets up the swipe layout and
+ * then the order list with its empty view and complete view, initListener makes a swipe rerun
+ * initData, and showOrders swaps in the orders of each successful response.
  */
 package com.welriren.taianuser.ui.own;
 
@@ -30,11 +30,9 @@
 @Deprecated
 public class CompletedOrderListFragment extends BaseFragment {
     /**
-     * The inflated root; initView's parameter of the same name shadows this field inside that
-     * method.
+     * The inflated root.
      */
     View view;
-    private RecyclerView rv_order_list;
     private SwipeRefreshLayout refresh_order_list;
 
     private List<TaiAnMaList> list;
@@ -46,17 +44,28 @@
     }
 
     @Override
-    protected void initView(View view) {
-        // The adapter is given this list, and initData later fills it in place, so initView must
-        // run before initData.
-        list=new ArrayList<>();
-        refresh_order_list= (SwipeRefreshLayout) view.findViewById(R.id.refresh_order_list);
-        rv_order_list=(RecyclerView) view.findViewById(R.id.rv_order_list);
+    protected void initView(View root) {
+        setUpRefreshLayout(root);
+        setUpOrderList(root);
+    }
+
+    /**
+     * Finds the swipe layout and colours its spinner.
+     */
+    private void setUpRefreshLayout(View root) {
+        refresh_order_list = (SwipeRefreshLayout) root.findViewById(R.id.refresh_order_list);
         refresh_order_list.setColorSchemeColors(getResources().getColor(R.color.colorMain));
-        adapter= new OrderListAdapter(list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_order_list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Ties the order list to its adapter. The adapter is given the list field, and showOrders
+     * later fills it in place, so this must run before initData.
+     */
+    private void setUpOrderList(View root) {
+        RecyclerView rv_order_list = (RecyclerView) root.findViewById(R.id.rv_order_list);
+        rv_order_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list = new ArrayList<>();
+        adapter = new OrderListAdapter(list);
         rv_order_list.setAdapter(adapter);
         // Shown whenever the list is empty, for example before the first response arrives or when
         // the server returns no orders.
@@ -81,9 +90,7 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(getActivity());
-        // "2" selects this tab's pay state; the other order fragment sends "1".
-        hashMap.put("medical_pay_state","2");
+        HashMap<String, String> hashMap = completedOrderParams();
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012//taianlogin/medicalrecord", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -98,11 +105,7 @@
                 // leave the spinner running.
                 refresh_order_list.setRefreshing(false);
                 OrderListEntity bean = JSONParser.fromJson(json, OrderListEntity.class);
-                // Clearing before addAll replaces the old rows, so refreshing twice still shows
-                // each order once.
-                list.clear();
-                list.addAll(bean.getData().getTaiAnMaList());
-                adapter.notifyDataSetChanged();
+                showOrders(bean);
             }
 
             @Override
@@ -123,4 +126,25 @@
     protected void initSet() {
 
     }
+
+    /**
+     * Builds the form fields that ask the server for completed orders.
+     */
+    private HashMap<String, String> completedOrderParams() {
+        HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(getActivity());
+        // "2" selects this tab's pay state; the other order fragment sends "1".
+        hashMap.put("medical_pay_state","2");
+        return hashMap;
+    }
+
+    /**
+     * Replaces the rows with the orders of the response, in the same list the adapter holds.
+     */
+    private void showOrders(OrderListEntity bean) {
+        // Clearing before addAll replaces the old rows, so refreshing twice still shows each
+        // order once.
+        list.clear();
+        list.addAll(bean.getData().getTaiAnMaList());
+        adapter.notifyDataSetChanged();
+    }
 }
